On the screen that takes a shared file out of a room, the rows still accept taps while an unshare is running. A quick second tap on another room starts a second unshare, but the screen closes on the first success and returns only that room's entityId, so the caller may never learn about the other room. Tapping the same row twice sends the same request twice. Only one unshare should run at a time, and the list should look inactive meanwhile. After a failure the rows must work again so the user can retry.

The item click listener calls unshare(entityIds[position]) on every tap, and unshare immediately builds a new Completable around fileDetailModel.unshareMessage and subscribes it on Schedulers.io(). Nothing in that path checks whether an earlier unshare is still running. The rows therefore stay live from the first tap until the activity goes away, and on a slow network that gives the user plenty of time to tap again.

The result, however, has space for only one room. onComplete puts a single entityId into the result Intent and calls finish(). Suppose the user taps room 7 and then room 9 while the first request is pending. Today unshareMessage is started for 7 and for 9. If 7 completes first, the activity finishes with entityId 7. A later setResult for 9 comes too late, because finish() has already taken the result. The file may well have left room 9 too, but the caller is told only about 7.

Tapping the same row twice is a smaller version of the same fault. Both calls carry the same fileId and entityId, and the second one probably fails because the file is already out of that room. If that failure is delivered before the activity is gone, the user sees the network error toast for an operation that in fact worked. With the new lines the second tap returns at the top of unshare in both examples, so exactly one call is made and the returned entityId belongs to it.

I considered keeping parallel unshares and returning every affected room, but that would change what the result carries, and callers read a single "entityId". I also considered disposing the earlier request when a new tap arrives. That does not help, because disposing stops the callbacks but cannot undo a request that has already reached the server. Refusing a second tap is the only one of these options that keeps the result truthful without changing its shape.

The lock is a rowsLocked field, checked and set on the main thread. Item clicks arrive there, and observeOn(AndroidSchedulers.mainThread()) brings onError there as well, so a plain Boolean is enough. I also disable lvSharedEntity and halve its alpha, so that the user can see that taps are not being accepted. Disabling the view alone would not be a sufficient guard, because a click from a touch that has just ended can already be queued when isEnabled becomes false. The check in unshare catches that click. Since the helper has to reach the list outside onCreate, binding becomes a lateinit property instead of a local value, and it is assigned before any row can be tapped.

The two outcomes need different handling, which is why I do not put the release in a common doFinally. On failure the activity stays open, so onError unlocks the rows before it shows the toast. For example, if room 7 fails, rowsLocked is false again, a tap on 9 starts a normal request, and its success returns entityId 9. On success the rows stay locked, because finish() does not remove the window at once and a tap in that short interval could otherwise start another unshare that nobody reports.

Leaving the screen while a request is pending is a separate matter. The lock does not stop the user from going back, and I do not want it to, since a slow request would then trap them on the screen. A recreated activity starts with rowsLocked false, so its rows are usable from the start. Intents are built against the class itself through its intent builder, and neither the class name nor the two injected extras change, so launching the screen works as it does now.

A test should use a fileDetailModel whose unshareMessage can be held open. It should tap two different rows and check that only the first entityId is passed on and returned. A second case should let the first call fail, then check that the list is enabled at full alpha and that another tap reaches unshareMessage. A third should tap again after success and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Dart copies fileId and sharedEntities from the intent, then the Dagger component supplies
  * FileDetailModel; both happen before the list is built. The room ids are narrowed to joined rooms
- * and shown by title in a plain ArrayAdapter. A tap runs unshareMessage on io. On success the
- * activity returns RESULT_OK and closes. On failure it shows a network error toast and stays open,
- * so another try can be made.
+ * and shown by title in a plain ArrayAdapter. A tap locks the rows and runs unshareMessage on io,
+ * so only one unshare runs at a time. On success the activity returns RESULT_OK and closes with the
+ * rows still locked. On failure it unlocks the rows, shows a network error toast and stays open, so
+ * another try can be made.
  */
 package com.syrefen.solvalin.app.ui.filedetail.views
 
@@ -48,11 +49,17 @@
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var binding: ActivityFileUnshareEntityChooseBinding
+
+    // True from the tap that starts an unshare until that unshare fails. Only touched on the main
+    // thread.
+    private var rowsLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Dart.inject(this)
         DaggerFileShareComponent.builder().build().inject(this)
-        val binding = DataBindingUtil.setContentView<ActivityFileUnshareEntityChooseBinding>(
+        binding = DataBindingUtil.setContentView<ActivityFileUnshareEntityChooseBinding>(
                 this, R.layout.activity_file_unshare_entity_choose)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -71,19 +78,38 @@
     }
 
     private fun unshare(entityId: Long) {
+        // The result has space for one room only, so a second unshare must not start beside the
+        // first. A click can still be queued when the list is disabled, hence the check here.
+        if (rowsLocked) {
+            return
+        }
+        setRowsLocked(true)
         Completable.fromAction { fileDetailModel.unshareMessage(fileId, entityId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onComplete = {
+                            // The rows stay locked, since a tap may still arrive while the
+                            // activity is closing.
                             setResult(Activity.RESULT_OK, Intent().putExtra("entityId", entityId))
                             finish()
                         },
                         onError = {
                             Timber.e(it)
+                            setRowsLocked(false)
                             ColoredToast.showError(R.string.solvalin_err_network)
                         })
                 .addTo(disposables)
+    }
+
+    /**
+     * Locks or unlocks all rows at once. Locked rows are dimmed, so the user can see that taps are
+     * not accepted.
+     */
+    private fun setRowsLocked(locked: Boolean) {
+        rowsLocked = locked
+        binding.lvSharedEntity.isEnabled = !locked
+        binding.lvSharedEntity.alpha = if (locked) 0.5f else 1f
     }
 
     override fun onDestroy() {
